The chat input panel offers only the image and camera inputs that are set up at startup. A screen that wants to offer one more, or to take the camera away for a while, has no supported way to do so. It can only alter the shared list it is handed, and that can break a loop another part of the app is running over the same list. Screens should be able to add an extra input, choose where it appears, and take any input out again, safely while the list is being read. The default inputs and their order must stay the same.

The set of extension inputs is fixed in registerObservers. It builds one ArrayList, adds mImageInputObserver and then mCameraInputObserver, and stores the list under InputType.BASIC. The map is clearly meant to hold extensions, since its key is an enum and its value is a list, yet I see no operation in this part of the class for changing a list once startup has finished.

There is a back door. getExtendsInputObserverList returns the stored list itself, so a caller can call add or remove on it. This works by accident, not by design. Nothing stops the same observer from being listed twice, and the list is a plain ArrayList owned by a process-wide object, so a change made by one screen lands in the middle of whatever another screen is doing with it.

That matters because the message list fragment checks that the BASIC list is not empty and then loops over it. Suppose the list is image, camera and the loop has just handled image when a third observer is added. The next step of the loop throws ConcurrentModificationException. If camera is removed at that same moment instead, the size drops to 1, the loop believes it is finished, and camera is skipped without any error. The second case is worse in a way, because nobody notices it.

So I want two things together: proper operations for adding and removing, and a list that tolerates being changed while it is read. Offering only the operations would make the mid-loop failure easier to reach. Changing only the list type would leave each screen to work out duplicates and ordering for itself.

For the list I choose CopyOnWriteArrayList. Writes are rare, reads are small loops, and a loop keeps the entries that were there when it began. In the example above, the running loop visits image and camera in both cases, and the next loop sees three entries or one. The obvious alternative is to hand out a fresh copy from getExtendsInputObserverList, but then a caller that holds on to the list would stop seeing later changes, and one that modifies it today would silently modify nothing. Keeping the stored list as the return value avoids both.

There is one real difference in that choice. The iterator of a CopyOnWriteArrayList throws UnsupportedOperationException from remove, where the ArrayList iterator allows it. The use I know of is a size check and a for-each loop, so it should not be affected, but I state the limit in the comment on the getter. An index loop that reads the size first and fetches entries afterwards is still not protected against a removal in between, so for-each is the form to prefer.

For adding, I want addExtendInputObserver in two forms. The short one appends, which leaves image at index 0 and camera at index 1, so any code that relies on those positions keeps working. The second takes a position. It is needed as soon as removal exists: a screen that takes image out and then puts it back by appending would leave the order as camera, image. With position 0 it gets the original order back.

Adding an observer that is already listed returns false and leaves the list alone. A screen that registers its input every time it is shown therefore does not produce a row of identical entries. The duplicate check and the insertion have to happen as one step, so both add forms and the removal are synchronized on the instance. The short form reads the size and then calls the positional one, which is safe because the lock is reentrant. A direct write to the returned list bypasses that lock, which is one more reason to steer callers to the new methods.

Bad arguments should fail at the call that passes them. A null observer in the list would only surface later, in whichever loop first touches it, so I reject it with IllegalArgumentException. A position below zero or beyond the current size ends in the IndexOutOfBoundsException that the list itself raises. With two entries, position 2 is valid and means the end, while 3 is not.

Every InputType also needs a list before anyone can add to it. I could create one on demand inside the add method, but then the HashMap would change after startup, and possibly from several threads. Filling it for all of InputType.values() in registerObservers keeps every put in one place. BASIC is the only value now, so the resulting map is the same as today: one key, holding image and then camera. I add those two straight to the list, so startup does not depend on how the observers define equality.

removeExtendInputObserver returns whether the observer was listed. It allows the built-in observers to be removed too, since hiding the camera is one of the reasons to have it. Only the list changes. The mCameraInputObserver field stays set, so the screen can fetch the camera observer again and put it back. Emptying the list is acceptable as well, because the message list fragment already tests for a size above zero. One duty falls on callers: this object lives as long as the process, so a screen that adds an observer tied to itself should remove it when it closes, or it will probably be kept in memory.

Tests should pin down that a fresh start yields exactly image then camera, that an appended observer comes third, that inserting at 0 puts it first, and that a second add of the same observer returns false with the size unchanged. They should also start a for-each loop, add and remove entries partway through, and check that the loop still visits the original two. A last pair should check that a null observer is refused and that removing an unlisted one returns false.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,8 +52,9 @@
     private volatile static IMContext instance;
 
     /**
-     * Keys the map of extension observers; BASIC is the only value, and registerObservers fills
-     * its list.
+     * Keys the map of extension observers; BASIC is the only value. registerObservers gives each
+     * value a list and puts the built-in observers under BASIC; addExtendInputObserver and
+     * removeExtendInputObserver change a list afterwards.
      */
     public enum InputType {
         BASIC(1, "basic_input");
@@ -201,10 +203,15 @@
         mImageInputObserver = new ImageInputObserver(instance);
         mCameraInputObserver = new com.ralsanex.socket.input.CameraInputObserver(instance);
 
-        List<InputObserver.ExtendInputObserver> observerList = new ArrayList<>();
-        observerList.add(mImageInputObserver);
-        observerList.add(mCameraInputObserver);
-        mExtendInputObservers.put(InputType.BASIC, observerList);
+        // Every input type gets its list here, so the map itself does not change after startup.
+        // The lists copy on write, so a loop that is already running keeps the entries it started
+        // with while a screen adds or removes an observer.
+        for (InputType type : InputType.values()) {
+            mExtendInputObservers.put(type, new CopyOnWriteArrayList<InputObserver.ExtendInputObserver>());
+        }
+        List<InputObserver.ExtendInputObserver> basicObservers = mExtendInputObservers.get(InputType.BASIC);
+        basicObservers.add(mImageInputObserver);
+        basicObservers.add(mCameraInputObserver);
 
         // 同时初始化UniversalImageLoad
         initImageLoader(this);
@@ -223,6 +230,34 @@
     }
 
     /**
+     * Lists the observer after those already under the input type, so the positions of the
+     * existing ones do not move. Returns false, changing nothing, when it is already listed.
+     */
+    public synchronized boolean addExtendInputObserver(InputType inputType,
+                                                       InputObserver.ExtendInputObserver observer) {
+        return addExtendInputObserver(inputType, mExtendInputObservers.get(inputType).size(), observer);
+    }
+
+    /**
+     * Lists the observer at the given position, from 0 up to the current size, and moves the later
+     * ones back by one. An observer that is already listed stays where it is and false is returned.
+     * The observer is held until removeExtendInputObserver is called, so a screen that adds its own
+     * should remove it when it closes.
+     */
+    public synchronized boolean addExtendInputObserver(InputType inputType, int position,
+                                                       InputObserver.ExtendInputObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException(" observer must not be null");
+        }
+        List<InputObserver.ExtendInputObserver> observers = mExtendInputObservers.get(inputType);
+        if (observers.contains(observer)) {
+            return false;
+        }
+        observers.add(position, observer);
+        return true;
+    }
+
+    /**
      * Calls each listener on the caller's thread, iterating a copied list, so a listener may add
      * or remove listeners without disturbing this loop; the order follows the map's iteration
      * order, not the order of registration.
@@ -257,7 +292,10 @@
     }
 
     /**
-     * Returns the stored mutable list itself, not a copy; a type with no entry gives null.
+     * Returns the stored mutable list itself, not a copy; a type with no entry gives null. Later
+     * additions and removals show up in it, while a for-each loop works on the entries present when
+     * the loop began. Its iterator does not support remove; use addExtendInputObserver and
+     * removeExtendInputObserver to change the list.
      */
     public List<InputObserver.ExtendInputObserver> getExtendsInputObserverList(InputType inputType) {
         return mExtendInputObservers.get(inputType);
@@ -277,6 +315,16 @@
 
     public InputObserver.BasicInputObserver getSlaverInputObserver() {
         return mSlaverInputObserver;
+    }
+
+    /**
+     * Takes the observer out of the input type's list and returns whether it was listed. The
+     * built-in image and camera observers may be removed too; their own getters still return them,
+     * so they can be added again.
+     */
+    public synchronized boolean removeExtendInputObserver(InputType inputType,
+                                                          InputObserver.ExtendInputObserver observer) {
+        return mExtendInputObservers.get(inputType).remove(observer);
     }
 
     public void removeListener(String key) {
